The ad plugin passes banner calls straight through and remembers nothing, so a banner can only be hidden by a caller who kept its slot id. A screen that shows several banners has to track them itself. If it forgets one, that banner stays up after the activity that showed it is gone. The plugin should remember which banner slots it has shown and not yet hidden. It should be able to hide all of them, or only those shown by one activity (for example from onDestroy), and it should report which slots are currently showing.

Today every banner method in this class is a one-line pass-through. hideBanner(slotId) calls ad_hideBanner(slotId), and both showBanner overloads hand their arguments to ad_showBanner. Neither overload records anything. The header comment states this plainly: no method adds checks, threading or state of its own. So the only record of which banners are up is whatever each caller keeps. Nothing in this class can answer "what is showing" or "hide everything".

That gap matters because of how banners are used. A caller such as SdkDelegate shows a banner into a container and later calls hideBanner with an ad id it had to keep around. The test code shows a banner into a size-based slot called "footer" and hides another slot called "bottom". Once a screen uses more than one slot, the caller has to hold every id and remember to hide each one. The natural moment for that is when the activity goes away, and that is exactly when callers tend to lose track. Banners are also the one ad family here that stays on screen until told otherwise. Video, interaction and splash ads end on their own. So banners are where this bookkeeping belongs.

The change I want keeps the pass-through behaviour exactly as it is and adds a small record on the side. A LinkedHashMap from slot id to a WeakReference of the activity goes into the class. Both showBanner overloads put the slot into it after their inherited call returns. hideBanner removes the slot after its inherited call returns. On top of that record sit three new public methods. hideAllBanners() hides every tracked slot. hideBanners(Activity) hides only the slots last shown by that activity. getShownBannerSlots() returns the tracked slots.

I keep the activity weakly rather than strongly. The whole point of hiding per activity is to clean up after activities that are finishing. A strong reference in a long-lived plugin would keep a finished activity reachable for as long as its banner was never hidden, which is the very leak the feature is meant to help avoid. A weak reference means a forgotten banner costs one map entry. The activity itself is not pinned.

One alternative the code itself suggests is to record slots at preLoadBanner time, since that is where the container or size is first given. I reject it. A preload does not put anything on screen, and both preload overloads may be called for slots that are never shown. Tracking them would make hideAllBanners call ad_hideBanner for banners that were never displayed. Another option is to wrap the BannerListener and record the slot only when the ad reports it has rendered. That would be more precise, but it depends on the listener's callback names, which nothing here uses. It would also change which listener object reaches the inherited method. So the record means "asked to show and not hidden since", and the comments say so.

The ordering inside each method is deliberate. In showBanner the inherited call runs first and the slot is remembered afterwards. If ad_showBanner throws, the slot is not recorded as shown. In hideBanner, ad_hideBanner runs first and the slot is forgotten afterwards. If hiding throws, the slot stays tracked and a later hideAllBanners will try again. hideBanner forgets the slot whether or not it was tracked. Callers may legitimately hide a slot that was shown some other way, and that call still reaches ad_hideBanner exactly as today.

Showing the same slot twice is an edge case. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A slot re-shown from a second activity therefore keeps its place in "oldest first" order, but now belongs to the second activity. That matches what hideBanners(Activity) should do. The activity that showed the banner most recently is the one whose teardown should remove it. The field comment describes the order as the order slots were first shown, and the owner as the activity that last showed it.

A null activity needs a decision rather than a guard. showBanner with a null activity stores a WeakReference to null, and a collected activity also yields null from get(). The matching helper compares with identity. So hideBanners(null) hides exactly the slots whose activity is null or gone. That is a coherent meaning and I document it in the javadoc instead of rejecting null. hideAllBanners and getShownBannerSlots do not take an activity. They pass a separate all flag to the helper, so "everything" never gets confused with "owner is null".

Threading is the other consideration. The old comment says nothing here adds threading, and I do not add any. But the map is now shared state, and show and hide may be reached from more than one thread through the delegate. Every access therefore synchronizes on the map. The bulk operations take a copy of the matching slot ids under the lock and then call hideBanner on each one outside it. That way the inherited ad_hideBanner never runs while the lock is held, and the forget step inside hideBanner does not modify the map while it is being iterated.

getShownBannerSlots returns an unmodifiable copy rather than a view. A caller that reads the list and then hides banners should not see it shift underneath, and should not be able to change the record through it. The element order is the map's iteration order, which is insertion order.

The helpers stay private. rememberBanner, forgetBanner and bannerSlots are implementation details. The existing overridden methods keep their signatures, so every current call still compiles and reaches the same inherited method with the same arguments in the same order. That covers preLoadBanner with a container, showBanner with a container or a size, and hideBanner(adId). The only observable difference for existing callers is that the plugin now holds small per-slot entries.

Comments have to be mended wherever they would become false. In the header, "No method here adds checks, threading or state of its own" becomes a statement that no checks or threading are added and that the only state is the banner record. The hideBanner javadoc gains a sentence saying the slot stops being tracked. The container showBanner javadoc gains a sentence saying both overloads record the slot. The imports needed are WeakReference, ArrayList, Collections, LinkedHashMap, List and Map. All come from the standard library.

Here is a worked example. Take showBanner(activity, container, "bottom", listener), then showBanner(activity, adSize, "footer", listener). Today both calls reach ad_showBanner and leave nothing behind, so the plugin cannot hide either banner without being told the id. With the record, getShownBannerSlots() returns ["bottom", "footer"]. hideBanner("bottom") still calls ad_hideBanner("bottom") and the list becomes ["footer"]. A following hideBanners(activity) calls hideBanner("footer"), which reaches ad_hideBanner("footer") and leaves the list empty. If "footer" had instead been shown by a second activity, hideBanners(firstActivity) would leave it alone, and only hideAllBanners() or hideBanners(secondActivity) would hide it.

Tests should pin these behaviours down. Showing two slots lists them in first-shown order, and re-showing a slot does not move it. hideBanner removes only that slot and still calls through for an untracked slot. hideAllBanners reaches ad_hideBanner for each tracked slot and empties the list. hideBanners with one activity leaves another activity's banners tracked. The returned list throws on modification and does not change after later calls. Preloading a banner must not make it appear in the list. The existing cases, such as showing "footer" by size and hiding "bottom", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps every public ad entry point onto the matching ad_-prefixed method inherited from the base
  * class, passing the arguments through in the same order. This covers banners, splash, full-screen
- * video, reward video, interaction and native express ads. No method here adds checks, threading
- * or state of its own. Null activities, null listeners and load errors are therefore handled only
+ * video, reward video, interaction and native express ads. No method here adds checks or threading
+ * of its own; the only state kept is the record of banner slots shown and not hidden since, so that
+ * they can be hidden all at once or per activity. Null activities, null listeners and load errors
+ * are otherwise handled only
  * wherever the inherited methods handle them. Argument order differs between families: preload
  * methods take the slot id before the container or size, while the show methods for banners and
  * native express take it after.
@@ -22,6 +24,13 @@
 import com.synono.sdk.openapi.base.open.listener.RewardVideoListener;
 import com.synono.sdk.openapi.base.open.listener.SplashListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告接口
  *
@@ -29,11 +38,20 @@
 public class ADPlugin extends ADBasePlugin {
 
     /**
-     * Hiding is keyed only by slot id; no activity or container is passed along.
+     * Banner slots asked to show through this plugin and not hidden since, in the order they were
+     * first shown, each with the activity that last showed it. The activity is held weakly so that a
+     * banner left showing does not keep a finished activity reachable from here.
+     */
+    private final Map<String, WeakReference<Activity>> shownBanners = new LinkedHashMap<String, WeakReference<Activity>>();
+
+    /**
+     * Hiding is keyed only by slot id; no activity or container is passed along. The slot stops
+     * being tracked as shown once the inherited method returns, whether or not it was shown here.
      */
     @Override
     public void hideBanner(String slotId) {
         ad_hideBanner(slotId);
+        forgetBanner(slotId);
     }
 
     /**
@@ -84,16 +102,48 @@
 
     /**
      * Shows into the given container; the overload below passes a size instead and leaves
-     * placement to the inherited method.
+     * placement to the inherited method. Both overloads record the slot as shown, together with the
+     * activity, once the inherited method returns.
      */
     @Override
     public void showBanner(Activity activity, ViewGroup viewGroup, String slotId, BannerListener bannerListener) {
         ad_showBanner(activity, viewGroup, slotId, bannerListener);
+        rememberBanner(activity, slotId);
     }
 
     @Override
     public void showBanner(Activity activity, ADSize adSize, String slotId, BannerListener bannerListener) {
         ad_showBanner(activity, adSize, slotId, bannerListener);
+        rememberBanner(activity, slotId);
+    }
+
+    /**
+     * Hides every banner slot shown through either showBanner overload and not hidden since,
+     * oldest first, by passing each slot id to hideBanner.
+     */
+    public void hideAllBanners() {
+        for (String slotId : bannerSlots(null, true)) {
+            hideBanner(slotId);
+        }
+    }
+
+    /**
+     * Hides the banner slots that the given activity was the last to show, for example from its
+     * onDestroy, leaving banners shown by other activities in place. Passing null hides the slots
+     * that were shown with a null activity or whose activity has since been collected.
+     */
+    public void hideBanners(Activity activity) {
+        for (String slotId : bannerSlots(activity, false)) {
+            hideBanner(slotId);
+        }
+    }
+
+    /**
+     * Returns the banner slots shown and not hidden since, oldest first, as an unmodifiable copy
+     * that later calls do not change.
+     */
+    public List<String> getShownBannerSlots() {
+        return Collections.unmodifiableList(bannerSlots(null, true));
     }
 
     @Override
@@ -132,4 +182,32 @@
     public void showSplash(Activity activity, String slotId, SplashListener splashListener) {
         ad_showSplash(activity, slotId, splashListener);
     }
+
+    private void rememberBanner(Activity activity, String slotId) {
+        synchronized (shownBanners) {
+            shownBanners.put(slotId, new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void forgetBanner(String slotId) {
+        synchronized (shownBanners) {
+            shownBanners.remove(slotId);
+        }
+    }
+
+    /**
+     * Copies the tracked slot ids under the lock, either all of them or those whose activity is
+     * the given owner, so callers can hide them without holding the lock.
+     */
+    private List<String> bannerSlots(Activity owner, boolean all) {
+        List<String> slots = new ArrayList<String>();
+        synchronized (shownBanners) {
+            for (Map.Entry<String, WeakReference<Activity>> entry : shownBanners.entrySet()) {
+                if (all || entry.getValue().get() == owner) {
+                    slots.add(entry.getKey());
+                }
+            }
+        }
+        return slots;
+    }
 }
